When a picture's image sits in an AlternateContent element, we only ever take it from the Fallback. If the Fallback is missing or holds no image, the shape comes back with no picture data, even though a Choice in the same element has a perfectly good one, so the image is silently lost. Please use the Choice image in that situation, taking the first Choice that has one. A Fallback image, or a blipFill directly on the picture, must still win over a Choice, so pictures that read correctly today keep the image they have.

The gap is in how the two branches of AlternateContent are treated. In parseAlternateContent, a Choice goes straight to unexpectedTagError, and the comment there says outright that only the Fallback branch supplies picture data. The Fallback branch goes to parseFallback, which reads a blipFill and hands the result to setPictureData. Nothing ever looks inside a Choice for an image.

That is fine as long as every AlternateContent carries a Fallback with an image in it. The Fallback is optional in the markup compatibility format, though, and a writer can also leave it empty. For such a picture setPictureData is never called from this path. The caller still gets a shape, but one without an image, and nothing tells it that an image was there to be read.

Take a picture whose only image is in AlternateContent, with one Choice holding a blipFill for image A and no Fallback. Under the present lines the Choice is passed to unexpectedTagError, the loop ends, and no picture data is set. With the new behaviour the Choice is read, image A is kept aside, the loop ends with no picture on the shape, and image A is then assigned.

Now take the common layout, a Choice with image A followed by a Fallback with image B. Today the result is B, and it has to remain B. The Choice often carries a richer format meant for one particular application, while the Fallback carries something every reader can handle. So the preference for the Fallback is sensible, and I only want the Choice as a last resort. In the new code A is held, the Fallback assigns B, and A is dropped because a picture is already set.

This is why I don't simply let a Choice call setPictureData the way the Fallback does. With the usual order of elements the Fallback would overwrite it and the outcome would look right, but a Choice coming after a direct blipFill child would then replace that child's image. It would also let a second Choice override the first. Holding the image in a local variable until the AlternateContent loop is finished avoids both and makes the precedence explicit, whatever order the branches come in.

To know whether the shape already has an image, I need to remember what has been assigned. I can't tell from here whether BlipFill offers a getter with a reliable meaning for an unset picture, so I track it in the reader with a boolean, pictureSet. Every assignment goes through one small method, assignPicture, that sets the data and updates the flag together. The flag is true only for a non-null picture, because a Fallback whose fill yields null has supplied nothing useful, and a Choice image should still be able to step in.

With that flag, a Choice needs reading only when it could matter. If a picture is already set, or an earlier Choice in the same element has produced one, the Choice goes to unexpectedTagError exactly as it does now. That gives the rule that the first Choice with an image wins, which fits the format, where Choice elements are listed in order of preference. A Choice without an image returns null, so the next one still gets its turn. I don't look at the Requires attribute: if the blipFill inside can be read as a picture, showing it is better than showing nothing.

Inside a Choice there may be elements other than blipFill. The Fallback loop sends those to unexpectedAttributeError, but for the Choice loop I prefer unexpectedTagError. That is the call that receives the whole Choice today, and the comment in parseAlternateContent implies the Fallback is still read after it, so it probably skips the element it is given. Using it for the children keeps unknown content in a Choice on the route that is already taken for it, rather than one I would have to verify separately.

The order between AlternateContent and a direct blipFill stays as the comment at case 5 describes: a Fallback replaces an earlier blipFill, and a later blipFill replaces whatever AlternateContent supplied. A Choice image takes part only in the second half of that. It never replaces an earlier image, and a later blipFill replaces it like any other. I extend the comment to say so, and the class header gets a sentence about the preference, since the old comment about the Choice is no longer true.

The parameter types need a small adjustment. Both parseAlternateContent and parseFallback take a ShapeProperties named w, and parseFallback casts it back to BlipFill to store the image. Now both methods assign a picture, so I would need that cast twice. The only argument passed in is the BlipFill itself, and both methods are private, so declaring the parameter as BlipFill is simpler and touches nobody else. Callers such as GraphicParser and UserShapesReader go through readShape with just the reader, and that stays as it is.

There is one cost I accept knowingly. In the Choice-then-Fallback layout the Choice image is now parsed even though the Fallback ends up winning. The header says any exception gives null, so a Choice blipFill that makes FillParser throw would lose a shape that today is built from its Fallback. Catching the exception inside the Choice loop is tempting, but the reader would then be left at an unknown position inside the element, and carrying on from there could misread everything after it. A fill that broken should be rare, and the same failure in a Fallback already has that result.

Tests should pin the precedence more than the parsing. A Choice alone must give its image, and so must a Choice beside an empty Fallback. A Choice with a Fallback image must give the Fallback image. Two Choices with images and no Fallback must give the first, and an imageless Choice followed by one with an image must give the second. Finally, a direct blipFill must win over a Choice both before and after the AlternateContent element, because those two orders take different paths: one never reads the Choice, the other overwrites its image.

@@ -1,7 +1,9 @@
 /*
  * Reads a "pic" element into a new Shape whose data is a BlipFill, dispatching each child element
  * by its position in elementNames. A non-"pic" element or any exception gives null. The shape is
- * pushed as a composite node before the children are read and popped by type afterwards.
+ * pushed as a composite node before the children are read and popped by type afterwards. Inside
+ * AlternateContent the Fallback picture is preferred; a Choice picture is used only when no other
+ * picture has been set.
  */
 package com.drarorel.tika.asp.words;
 
@@ -43,7 +45,7 @@
 			// AlternateContent.
 			switch (elementNames.indexOf(this.reader.getNodeBuilder().getLocalName())) {
 			case 0:
-				blipFill.setPictureData((DecorationFormat) FillParser.parseFill(reader));
+				assignPicture(blipFill, (DecorationFormat) FillParser.parseFill(reader));
 				break;
 			case 1:
 				ShapeXmlReader.readShapeProperties(reader, blipFill);
@@ -60,7 +62,8 @@
 				break;
 			case 5:
 				// Picture data from a Fallback replaces any set by an earlier blipFill child, and
-				// the reverse holds for a later one.
+				// the reverse holds for a later one. Picture data from a Choice never replaces an
+				// earlier picture, but a later blipFill child replaces it.
 				parseAlternateContent(blipFill);
 				break;
 			default:
@@ -71,16 +74,57 @@
 		this.reader.popNodeOfType(NodeType.SHAPE);
 	}
 
-	private void parseAlternateContent(ShapeProperties w) throws Exception {
+	private void parseAlternateContent(BlipFill blipFill) throws Exception {
+		DecorationFormat choicePicture = null;
 		while (this.reader.getNodeBuilder().moveToNextChild("AlternateContent")) {
 			switch (elementNames.indexOf(this.reader.getNodeBuilder().getLocalName())) {
 			case 6:
-				// A Choice is passed to unexpectedTagError, so only the Fallback branch supplies
-				// picture data.
+				// The first Choice with a picture is the candidate. Once there is a candidate, or
+				// the shape already has a picture, a Choice is passed to unexpectedTagError.
+				if (pictureSet || choicePicture != null) {
+					unexpectedTagError(this.reader.getNodeBuilder());
+				} else {
+					choicePicture = parseChoice();
+				}
+				break;
+			case 7:
+				parseFallback(blipFill);
+				break;
+			default:
+				unexpectedAttributeError(this.reader.getNodeBuilder());
+				break;
+			}
+		}
+		// Decided only after the loop, because a Fallback normally follows the Choice elements and
+		// its picture is preferred.
+		if (!pictureSet && choicePicture != null) {
+			assignPicture(blipFill, choicePicture);
+		}
+	}
+
+	/**
+	 * Returns the picture held by the current Choice element, or null if it has none.
+	 */
+	private DecorationFormat parseChoice() throws Exception {
+		DecorationFormat picture = null;
+		while (this.reader.getNodeBuilder().moveToNextChild("Choice")) {
+			switch (elementNames.indexOf(this.reader.getNodeBuilder().getLocalName())) {
+			case 0:
+				picture = (DecorationFormat) FillParser.parseFill(reader);
+				break;
+			default:
 				unexpectedTagError(this.reader.getNodeBuilder());
 				break;
-			case 7:
-				parseFallback(w);
+			}
+		}
+		return picture;
+	}
+
+	private void parseFallback(BlipFill blipFill) throws Exception {
+		while (this.reader.getNodeBuilder().moveToNextChild("Fallback")) {
+			switch (elementNames.indexOf(this.reader.getNodeBuilder().getLocalName())) {
+			case 0:
+				assignPicture(blipFill, (DecorationFormat) FillParser.parseFill(reader));
 				break;
 			default:
 				unexpectedAttributeError(this.reader.getNodeBuilder());
@@ -89,20 +133,16 @@
 		}
 	}
 
-	private void parseFallback(ShapeProperties w) throws Exception {
-		while (this.reader.getNodeBuilder().moveToNextChild("Fallback")) {
-			switch (elementNames.indexOf(this.reader.getNodeBuilder().getLocalName())) {
-			case 0:
-				((BlipFill) w).setPictureData((DecorationFormat) FillParser.parseFill(reader));
-				break;
-			default:
-				unexpectedAttributeError(this.reader.getNodeBuilder());
-				break;
-			}
-		}
+	private void assignPicture(BlipFill blipFill, DecorationFormat picture) throws Exception {
+		blipFill.setPictureData(picture);
+		pictureSet = picture != null;
 	}
 
 	private Shape shape;
+	/**
+	 * True while the shape's picture data is a non-null picture set by this reader.
+	 */
+	private boolean pictureSet;
 	private AbstractDocumentReader reader;
 	/**
 	 * Order matters: the switch cases above depend on each name's index.
